The DICOM fixture helper in the code and DICOM page tests builds files that are not well formed. Group 0028 is written out of tag order, with samples per pixel after the photometric and frame count elements. The frame count always declares a length of 2, so with ten or more frames the element overruns and every later byte is misread. The header also lacks the meta group length and the bits stored, high bit and pixel representation values. The fixture should be valid for any number of frames, and a test should step through a stack of more than nine frames.

The `dicom` helper writes a DICOM Part 10 file by hand into a `ByteBuffer`. First comes a zeroed 128-byte preamble and the DICM marker. Then it writes the transfer syntax element and, in group 0028, the photometric interpretation (0028,0004) and the number of frames (0028,0008). A loop follows that writes samples per pixel (0028,0002), rows, columns and bits allocated. The pixel data header and the frames come last. The buffer is sized with a fixed allowance of 256 bytes on top of the pixel bytes, and the helper trims it with `Arrays.copyOf` up to the position it reached.

The first problem is order. DICOM requires data elements in ascending tag order, and here (0028,0002) comes after (0028,0004) and (0028,0008). A lenient reader that collects every element into a map does not care. A reader that walks the stream and stops once it passes the tag it wants, or one that checks ordering, would miss samples per pixel or reject the file. The fixture then tests the reader's tolerance instead of the preview. A test fixture should be the well-formed input, so that a failure points at the code under test.

The second problem is the frame count. The value is `greys.length + " "`, and the length field is hard-coded to 2. The comment next to it admits this holds only for fewer than ten greys. For two frames the value is "2 ", two bytes, which is correct. For ten frames the value is "10 ", three bytes, under a declared length of 2. The reader takes "10" as the value and then reads the stray 0x20 as the first byte of the next tag. Every element after that is misaligned and the pixel data is never found where it should be. Nothing stops a caller from passing ten greys, so the helper silently produces garbage in that case.

The third problem is that the header leaves out required values. The file meta group normally opens with its group length (0002,0000), which tells a reader where group 0002 ends. The image pixel module also needs bits stored, high bit and pixel representation next to bits allocated. The existing frame test on scan.dcm expects the current reader to cope without them. A reader that masks samples by bits stored, or finds the end of the meta group by its length, probably depends on them. With 8-bit unsigned samples the right values are bits stored 8, high bit 7 and pixel representation 0. None of these changes what a correct reader displays.

For the frame count I build the decimal string first, and pad it with one space only when it has an odd number of digits. The declared length becomes the string's length, not a constant. Two frames still give "2 " with length 2, so scan.dcm keeps the same element. Ten frames give "10" with length 2 and no pad, and a hundred frames give "100 " with length 4. The element is then well formed for any count.

For order, group 0028 is written as samples per pixel, photometric, frames, rows, columns, bits allocated, bits stored, high bit, pixel representation. Their element numbers rise as 0002, 0004, 0008, 0010, 0011, 0100, 0101, 0102, 0103. The unsigned shorts no longer start the loop, so samples per pixel has to be written by itself before photometric. Seven unsigned-short elements now repeat the same tag, VR and length pattern. I move that pattern into a small private static helper that takes the element number and value. This keeps the group 0028 sequence readable as a list of tags, without copying the chained `putShort` calls seven times. I considered keeping one array loop and sorting it. The photometric and frame elements have other VRs, though, so a mixed sorted table would need more plumbing than a helper.

The group length goes right after the DICM marker as (0002,0000) with VR UL, a 2-byte length of 4 and a 4-byte value. The value counts the bytes of group 0002 after the group length element. Here that is only the transfer syntax element: 2 + 2 bytes of tag, 2 of VR, 2 of length and 20 of value, so 28.

The fixed 256-byte allowance no longer fits. The elements now take 12 for the group length, 28 for the transfer syntax, 20 for photometric, 8 plus the padded count for the frame count, 70 for seven unsigned shorts and 12 for the pixel data header. That is 150 plus the count. With the 132 bytes of preamble and marker, that already passes 256. The old comment was also wrong on its own terms: it claimed 114 bytes of elements, but its own figures 28, 20, 10, 40 and 12 add up to 110. Instead of picking a bigger allowance, I compute the size exactly from these parts and the pixel count. An undercount then fails as an overflow while writing.

An overcount would still leave trailing zeros after the pixel data. Trimming with `Arrays.copyOf` hides that, and this is exactly the kind of miscount I want to surface. So the helper checks that the buffer has no bytes left and throws an `IllegalStateException` if it does. It then returns the backing array as it is. That drops the only use of `java.util.Arrays`, so its import goes too.

Worked through for scan.dcm (64 by 48, two frames): today the file is 128 + 4 + 110 + 6144 = 6386 bytes. Under the new helper it is 132 + 150 + 2 + 6144 = 6428. The 42 extra bytes are the 12-byte group length and three 10-byte unsigned shorts. The pixel data and its 6144-byte length are unchanged, so the existing assertions on 1024 by 768, grey 60, grey 200 and the wrap back to frame 1 should still hold. For ten frames of 64 by 48, today's output has a three-byte frame value under a length of 2 and cannot be parsed. The new output is 132 + 150 + 2 + 30720 = 31004 bytes with every element aligned.

To pin the count fix down I add a second DICOM fixture in `setUp`, long.dcm. It has ten frames of 64 by 48, with frame n holding grey 20 × n, from 20 up to 200. All those greys are distinct and below 256, so each frame can be told apart by its centre pixel, as in the existing frame test. Keeping 64 by 48 keeps the same 1024 by 768 scaling and the same centre at (512, 384), so the checks line up with the ones already there. The folder already holds notes.txt and broken.dcm next to the files the tests open, so one more file in the root is probably harmless to the other tests.

The new test opens long.dcm, checks grey 20 on the first frame and opens the worklist to expose the label. It then presses the stack item nine times, letting the screen settle each time, as the existing test does before reading. After each press it checks "long.dcm\nImage n" and grey 20 × n. A tenth press must wrap back to "Image 1" and grey 20. This shows the reader got all ten frames out of the count element. Frame ten is the one whose label needs two digits, and the wrap proves the stack length was read as 10 and not more.

No existing check is loosened. Both DICOM tests run on files that are now well formed. The broken.dcm fixture is written directly and keeps testing the unavailable page for content that cannot be read. The pixel data comment still holds as written, because its length stays columns × rows × frames, 6144 for scan.dcm.

@@ -39,7 +39,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 
 /**
  * Code and DICOM pages, started on a folder the way a calling app starts the preview.
@@ -77,6 +76,9 @@
         write("notes.txt", "notes".getBytes("UTF-8"));
         // Two frames of 64 by 48 pixels, grey 60 and then grey 200.
         write("scan.dcm", dicom(64, 48, 60, 200));
+        // Ten frames of 64 by 48 pixels, frame n in grey 20 × n, so the frame count needs two
+        // digits.
+        write("long.dcm", dicom(64, 48, 20, 40, 60, 80, 100, 120, 140, 160, 180, 200));
         // Carries the marker letters but no 128-byte preamble and no elements, so there is no
         // pixel data to read.
         write("broken.dcm", new byte[]{'D', 'I', 'C', 'M', 0, 1, 2, 3});
@@ -140,6 +142,32 @@
     }
 
     @Test
+    public void dicomStackWithTenFramesReachesEveryFrameAndWraps() throws Exception {
+        BoxPreviewActivity activity = host.start(host.file("long.dcm"), host.rootFolder());
+        ImageView image = (ImageView) currentPage(activity).getView().findViewById(R.id.preview_dicom_image);
+        // Same 64 by 48 frames as scan.dcm, so the same 1024 by 768 scaling and centre apply.
+        assertEquals(Color.rgb(20, 20, 20), shownImage(image).getPixel(512, 384));
+
+        shadowOf(activity).clickMenuItem(R.id.box_previewsdk_menu_dicom_worklist);
+        assertEquals("long.dcm\nImage 1", pageText(activity, R.id.preview_dicom_worklist));
+
+        // Frame n holds grey 20 × n, so each step is told apart by its label and its centre pixel.
+        for (int frame = 2; frame <= 10; frame++) {
+            shadowOf(activity).clickMenuItem(R.id.box_previewsdk_menu_dicom_stack);
+            PreviewHost.settle(activity);
+            assertEquals("long.dcm\nImage " + frame, pageText(activity, R.id.preview_dicom_worklist));
+            int grey = 20 * frame;
+            assertEquals(Color.rgb(grey, grey, grey), shownImage(image).getPixel(512, 384));
+        }
+
+        // Past the tenth frame the stack comes back to its first.
+        shadowOf(activity).clickMenuItem(R.id.box_previewsdk_menu_dicom_stack);
+        PreviewHost.settle(activity);
+        assertEquals("long.dcm\nImage 1", pageText(activity, R.id.preview_dicom_worklist));
+        assertEquals(Color.rgb(20, 20, 20), shownImage(image).getPixel(512, 384));
+    }
+
+    @Test
     public void dicomFileWhoseContentCannotBeReadShowsUnavailable() throws Exception {
         BoxPreviewActivity activity = host.start(host.file("broken.dcm"), host.rootFolder());
 
@@ -157,36 +185,50 @@
 
     /**
      * A DICOM Part 10 file, explicit VR little endian, 8-bit MONOCHROME2, one frame of each grey
-     * given.
+     * given. Elements are written in ascending tag order within each group, as the format requires.
      */
     private static byte[] dicom(int columns, int rows, int... greys) {
-        // The 256 bytes cover the 128-byte preamble, the 4-byte DICM marker and 114 bytes of
-        // elements: 28 for the transfer syntax, 20 for the photometric value, 10 for the frame
-        // count, 40 for the four unsigned shorts and 12 for the pixel data header. The rest holds
-        // columns × rows bytes per frame.
-        ByteBuffer out = ByteBuffer.allocate(256 + columns * rows * greys.length).order(ByteOrder.LITTLE_ENDIAN);
+        // The frame count is a decimal string, padded with a space only when it has an odd number
+        // of digits, so its value length is even for any number of greys.
+        String frames = Integer.toString(greys.length);
+        if (frames.length() % 2 != 0) {
+            frames += " ";
+        }
+        int pixels = columns * rows * greys.length;
+        // 132 bytes for the 128-byte preamble and the 4-byte DICM marker, then the elements: 12 for
+        // the group length, 28 for the transfer syntax, 20 for the photometric value, 8 plus the
+        // padded count for the frame count, 70 for the seven unsigned shorts and 12 for the pixel
+        // data header. The rest holds columns × rows bytes per frame.
+        ByteBuffer out = ByteBuffer.allocate(132 + 12 + 28 + 20 + 8 + frames.length() + 70 + 12 + pixels)
+                .order(ByteOrder.LITTLE_ENDIAN);
         // A new buffer is zero-filled, so skipping the first 128 bytes leaves the preamble as
         // zeros.
         out.position(128);
         out.put("DICM".getBytes(StandardCharsets.US_ASCII));
+        // File meta group length (0002,0000) with VR UL; its value counts the bytes of the group
+        // that follow it, here only the 28-byte transfer syntax element.
+        out.putShort((short) 0x0002).putShort((short) 0x0000).put("UL".getBytes(StandardCharsets.US_ASCII))
+                .putShort((short) 4).putInt(28);
         // Transfer syntax element (0002,0010) with VR UI and a 2-byte length; the closing zero
         // byte makes the value's length even, at 20.
         out.putShort((short) 0x0002).putShort((short) 0x0010).put("UI".getBytes(StandardCharsets.US_ASCII))
                 .putShort((short) 20).put("1.2.840.10008.1.2.1\0".getBytes(StandardCharsets.US_ASCII));
+        // Samples per pixel (0028,0002) is 1; it has the lowest element number in group 0028, so
+        // it comes first.
+        unsignedShort(out, 0x0002, 1);
         // Photometric interpretation (0028,0004); the trailing space pads the value to the even
         // length 12.
         out.putShort((short) 0x0028).putShort((short) 0x0004).put("CS".getBytes(StandardCharsets.US_ASCII))
                 .putShort((short) 12).put("MONOCHROME2 ".getBytes(StandardCharsets.US_ASCII));
-        // Number of frames (0028,0008) as a decimal string plus a space; the declared length is 2,
-        // so this holds only for fewer than 10 greys.
+        // Number of frames (0028,0008); the declared length is that of the padded string, so any
+        // number of greys fits.
         out.putShort((short) 0x0028).putShort((short) 0x0008).put("IS".getBytes(StandardCharsets.US_ASCII))
-                .putShort((short) 2).put((greys.length + " ").getBytes(StandardCharsets.US_ASCII));
-        // Samples per pixel 1, rows, columns and bits allocated 8, each an unsigned short of
-        // length 2 in group 0028.
-        int[][] shorts = {{0x0002, 1}, {0x0010, rows}, {0x0011, columns}, {0x0100, 8}};
+                .putShort((short) frames.length()).put(frames.getBytes(StandardCharsets.US_ASCII));
+        // Rows, columns, bits allocated 8, bits stored 8, high bit 7 and pixel representation 0
+        // for unsigned samples, in ascending tag order.
+        int[][] shorts = {{0x0010, rows}, {0x0011, columns}, {0x0100, 8}, {0x0101, 8}, {0x0102, 7}, {0x0103, 0}};
         for (int[] element : shorts) {
-            out.putShort((short) 0x0028).putShort((short) element[0]).put("US".getBytes(StandardCharsets.US_ASCII))
-                    .putShort((short) 2).putShort((short) element[1]);
+            unsignedShort(out, element[0], element[1]);
         }
         // Pixel data (7FE0,0010): with VR OB the 2-byte field is reserved as zero and a 4-byte
         // length follows, here columns × rows × frames, which is 64 × 48 × 2 = 6144 for scan.dcm.
@@ -198,8 +240,18 @@
                 out.put((byte) grey);
             }
         }
-        // Keeps only the bytes written and drops the unused tail of the 256-byte allowance.
-        return Arrays.copyOf(out.array(), out.position());
+        // The allocation is exact: too small a count overflows while writing, and too large a
+        // count would leave trailing zeros after the pixel data, so that is refused here.
+        if (out.hasRemaining()) {
+            throw new IllegalStateException("DICOM fixture size miscounted by " + out.remaining() + " bytes");
+        }
+        return out.array();
+    }
+
+    /** An element of group 0028 with VR US and the 2-byte unsigned value given. */
+    private static void unsignedShort(ByteBuffer out, int element, int value) {
+        out.putShort((short) 0x0028).putShort((short) element).put("US".getBytes(StandardCharsets.US_ASCII))
+                .putShort((short) 2).putShort((short) value);
     }
 
     private static Bitmap shownImage(ImageView image) {
